Credentials of this kind pair a username with a session id, but nothing helps when a session is renewed. A caller that gets a fresh session id for the same user has to rebuild the whole credentials object by hand. It cannot ask whether two credentials name the same user regardless of session, because equivalence always demands matching session ids. It also has no direct way to tell whether any session id is present at all. Please add support for renewing the session on existing credentials, without changing how credentials are encoded or what equivalence means today.

The class is a small struct with two string properties, username and sessionId, plus a constructor that fills both through the setters. Credentials are encoded as two BString encodings, username first. They are decoded into a fresh copy made with newCopy(), so the decoding instance is only a template. Equivalence demands the exact same class and matching username and session id, both compared through SecurityUtil.equals.

The gap is the session lifecycle. A session id is something that changes over time while the user stays the same. The class treats the pair as a single opaque value, though. When a caller holds credentials for a user and learns a new session id, it has two options. It can mutate the existing instance through setSessionId, which disturbs anyone else holding that object. Or it can construct a new instance and copy the username over by hand. Neither expresses the intent. The equivalent method is also too strict for one common question: do these renewed credentials belong to the user I already have? With username "operator" and session "s1" on one side and "operator" with "s2" on the other, equivalent returns false. That is correct for its purpose but leaves the other question unanswered.

I want three small additions that serve this one purpose. The first is a way to derive a copy with a different session id. The second is a user-only comparison. The third is a check for whether a session id is present. None of them touches the encoding, so the stored and transmitted format stays exactly as encodeCredentials writes it.

For the derived copy I follow the pattern decodeCredentials already uses. It calls newCopy(), casts to BHttpFoxCredentials, then sets the new session id on the copy. That keeps the receiver untouched, as decoding does, and it carries over the username and anything a subclass might add, which a fresh constructor call would not. I considered a static factory that takes a username and a session id, but the existing two-argument constructor already covers that. The real need is to start from an existing instance. The new session id goes through setSessionId with its null context, like the constructor does. I add no extra handling of null or empty values, so it behaves exactly as the setter does.

For the user-only comparison I pull the class and username part out of equivalent into its own public method, isSameUser. Then equivalent becomes isSameUser(o) followed by the session id comparison. Evaluation order and short-circuiting stay the same as today. A null or a differently classed argument fails first. Then usernames are compared, and only then session ids. That means the cast in equivalent runs only after isSameUser has confirmed the class, just as it does now. The comment in equivalent has to change, because it currently spells out the class and username rules inline. It should point at the shared rules instead. Keeping one definition of "same user" means the two methods cannot drift apart later.

The presence check reads getSessionId() and reports whether it is non-null and non-empty. A default-constructed instance has BString.DEFAULT as its session id, so it reports no session. Credentials built with a real session id report one. I include the null test because it is cheap and makes the method safe whatever getString returns, but this is not meant as a general null guard on the class.

Now some examples. Take a = ("operator", "s1") and b = ("operator", "s2"). Today a.equivalent(b) is false and there is no other comparison. Under the new lines a.equivalent(b) is still false, a.isSameUser(b) is true, and a.withSessionId("s2").equivalent(b) is true. Meanwhile a itself still holds "s1". For c = ("guest", "s1"), a.isSameUser(c) is false and a.equivalent(c) stays false. For a new BHttpFoxCredentials() with no arguments, hasSessionId returns false. For a it returns true.

I also update the descriptive comment at the top of the file and the class javadoc. They should say that the session id can be replaced on a copy and that user identity can be compared apart from the session. Otherwise both would describe only half of what the class offers. The comments about encoding order and the decode template stay accurate and need no change.

A test should pin down several things. A derived copy differs from its source only in the session id, and the source is left unchanged. isSameUser ignores the session id but still rejects null, a different username, and a subclass instance. equivalent gives the same answers as before for every combination of matching and differing fields. hasSessionId is false for a default instance and true after a non-empty session id is set. A round trip through encodeCredentials and decodeCredentials of a derived copy should yield an instance equivalent to that copy. That shows the encoding is unaffected.

What callers see is only additive: three new public methods and unchanged behaviour for everything that exists. Subclasses that override equivalent are unaffected. Subclasses that rely on equivalent calling nothing overridable would now go through isSameUser. That seems acceptable, since the exact class check already keeps subclass and base instances apart.

@@ -3,6 +3,9 @@
  * encodeCredentials writes both as BString encodings, username first, into a byte array.
  * decodeCredentials reads them back in that same order into a new copy, and equivalent requires
  * the same class and matching values for both fields.
+ * When a session is renewed, withSessionId yields a copy that carries the new session id for the
+ * same user, isSameUser compares only the class and username, and hasSessionId tells whether a
+ * session id is present at all.
  */
 package javax.baja.security;
 
@@ -26,6 +29,8 @@
 
 /**
  * BHttpFoxCredentials conveys a username and session id as credentials.
+ * The session id may be replaced on a copy while the username is kept,
+ * and user identity can be compared apart from the session.
  */
 @NiagaraType(
   agent = @AgentOn(types = { "baja:ClientCredentials" })
@@ -62,6 +67,15 @@
   public String getSessionId() { return  getString(sessionId); }
   public void setSessionId(String  v) {  setString(sessionId, v, null); }
 
+  /**
+   * Return true if these credentials carry a non-empty session id.
+   */
+  public boolean hasSessionId()
+  {
+    String s = getSessionId();
+    return (s != null) && (s.length() > 0);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -81,6 +95,19 @@
   {
     setUsername(username);
     setSessionId(sessionId);  
+  }
+
+  /**
+   * Return a copy of these credentials that carries the given session id
+   * in place of the current one.  The username and anything else held by
+   * this instance are kept, and this instance itself is left untouched.
+   */
+  public BHttpFoxCredentials withSessionId(String newSessionId)
+  {
+    // Like decodeCredentials, work on a fresh copy so that holders of this instance see no change.
+    BHttpFoxCredentials cp = (BHttpFoxCredentials)newCopy();
+    cp.setSessionId(newSessionId);
+    return cp;
   }
   
   /**
@@ -120,16 +147,27 @@
   }
   
   /**
+   * Return true if o is credentials of exactly this class carrying the
+   * same username, whatever its session id is.  This lets a caller accept
+   * renewed credentials for the user it already knows.
+   */
+  public boolean isSameUser(Object o)
+  {
+    // An exact class match is required, so a subclass instance never counts, and null yields
+    // false. The username must then compare equal through SecurityUtil.equals.
+    return ((o != null) && (o.getClass() == getClass())
+            && SecurityUtil.equals(((BHttpFoxCredentials)o).getUsername(), getUsername()));
+  }
+
+  /**
    *  return TRUE if the both usernames and sessionIds match
    */
   @Override
   public boolean equivalent(Object o)
   {
-    // An exact class match is required, so a subclass instance never counts as equivalent, and
-    // null yields false. Both the username and the session id must then compare equal through
-    // SecurityUtil.equals.
-    return ((o != null) && (o.getClass() == getClass())
-            && SecurityUtil.equals(((BHttpFoxCredentials)o).getUsername(), getUsername())
+    // The class and username rules are those of isSameUser; only once they hold is the session
+    // id compared, also through SecurityUtil.equals.
+    return (isSameUser(o)
             && SecurityUtil.equals(((BHttpFoxCredentials)o).getSessionId(), getSessionId()));  
   }
 
